If this screen is opened with a "for" extra, for example "QUOTES", it forgets the user's page whenever the activity is recreated. This happens on rotation or after a configuration change. The user may have swiped to the cards page, but after recreation the screen jumps back to the quotes page because the extra is applied again on every start. The first jump also animates through every page before it, so opening on the quotes page slides past six pages.

Wanted:
- The "for" extra sets the page only on a real first start.
- A recreated screen returns to the page the user was on.
- The starting page appears directly, without the slide.

Today onCreate does the same work whether the activity starts fresh or is being recreated. It builds the seven fragments on a background thread. Then, inside runOnUiThread, it sets the adapter, wires the tabs and registers the page callback. Last, it reads the "for" extra and calls pager.setCurrentItem with 3, 6, 4, 5, 1 or 0. The intent keeps its extras across recreation. So every rotation runs that switch again and moves the pager to the extra's page, whatever the user chose since.

ViewPager2 probably saves its own current item as view state, because it has the id vp. I can't rely on that here, for two reasons. First, the adapter is attached later from a background thread, so whether that restore lands is a matter of timing. Second, even when it lands, the switch runs right after setAdapter and overwrites it. The override is the real defect. The uncertain timing is why I want the activity to own the restored value itself.

Take a concrete case. The screen opens with "for" set to "QUOTES", so it lands on page 6. The user taps the card tab, which makes the current item 2 and lights the card tab through onPageSelected. Then the device rotates.

Under the present lines, onCreate runs again, the switch matches "QUOTES", and the pager goes back to 6. The quote tab lights up and the user's choice is gone.

Under the new lines, onSaveInstanceState stores 2. The new onCreate reads it into a pending page field. Once the adapter is set, the pending value is in range, so the pager goes straight to 2 and the switch is skipped. The page callback is already registered at that point, so the card tab lights as before.

I store the page under a private key in onSaveInstanceState and read it right after super.onCreate. There is one edge to handle. If the activity is saved before the background thread has set the adapter, the pager has no adapter and would report 0. Saving 0 there would throw away a page that was still waiting to be restored, or would wrongly block the extra. So when pager.getAdapter() is null, I save the pending value instead. On a first launch that pending value is -1.

On restore I only honour the value when it lies from 0 up to but not including list.size(). Otherwise the extra is applied, as on a fresh start. This covers a quick rotation before the adapter ever arrived: -1 is saved, the next onCreate sees no usable page, and the "for" extra still picks the start page. That is what the user asked for by opening the screen that way.

I thought about a simpler gate: skip the extras whenever savedInstanceState is non-null and let ViewPager2 restore itself. That would rely on the view's own restore racing with the thread, and it would also drop the extra in the early-rotation case above. Keying the decision off the saved page alone is both simpler to reason about and correct in that case.

To reach the pager from onSaveInstanceState, the local ViewPager2 in onCreate becomes a field with the same name, pager. The lambdas that use it inside the thread and inside runOnUiThread keep the same text and now read the field. All reads and writes of the pending field happen on the UI thread, either in onCreate, in the runOnUiThread block or in onSaveInstanceState, so it needs no synchronisation. Nothing outside this class is touched. The two activities that start this screen with a bundle keep passing the same extras, and a fresh start with those extras still lands on the same pages.

The second half of the request is the animation. setCurrentItem with one argument scrolls smoothly. For a jump from 0 to 6 at start-up, the user watches six pages slide by before the target settles. Both start-up jumps now use setCurrentItem with false as the second argument: the restored page and each case of the "for" switch. The tab click listeners keep their smooth scroll, because that is a deliberate user action and not the opening state.

With "QUOTES" on a fresh start, the present lines animate from page 0 to 6. The new lines show page 6 at once. onPageSelected still fires for 6 and lights the quote tab, since the callback is registered before the jump. An extra of "SONG" still asks for page 0. Because the pager is already there, nothing moves, just as today.

The comments need mending where they would turn false. The class header says the "for" extra chooses the starting page. It should now say this is only on a first start, and that recreation brings back the user's page. The comment above the extras block mentions only the jump from the extra. It should mention the restored page too, and say why the jumps skip the animation. The remark that an unknown value such as "CARD" leaves the page unchanged still holds, and so does the remark that a missing key leaves the pager on page 0.

A test should pin down three things. A fresh start with "QUOTES" ends on page 6 with the quote tab lit. Recreating after a switch to page 2 ends on page 2 and not 6. Recreating before the adapter is set still honours the extra.

@@ -5,7 +5,9 @@
  * a background thread and hands the adapter, the tab listeners and a page callback to the UI
  * thread. Taps on songs open LANLEZA_PlaySongActivity with the file path under "songUrl", while
  * taps on images come back through itemClicked, which opens the image viewer. An optional "for"
- * extra chooses the starting page. The page order in the fragment list, the tab click indexes,
+ * extra chooses the starting page when the screen is first opened. When the activity is recreated,
+ * for example on rotation, the page the user was on comes back instead and the extra is ignored.
+ * The page order in the fragment list, the tab click indexes,
  * onPageSelected and the "for" switch all use the same numbers 0 to 6, so they must change
  * together.
  */
@@ -56,6 +58,16 @@
      */
     private FrameLayout adContainerView;
     AdView adView;
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    ViewPager2 pager;
+    /**
+     * Page read back from the saved state, or -1 when there is none. It is applied once the
+     * adapter has been set, because the adapter arrives later from the background thread.
+     */
+    private int pendingPage = -1;
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -65,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved before the activity was recreated wins over the "for" extra.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.lanleza_activity_my_creation);
 
         // Must come after setContentView, because loadBanner looks up ad_view_container in the
@@ -79,7 +95,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager2 pager = findViewById(R.id.vp);
+        pager = findViewById(R.id.vp);
         song_with_name = findViewById(R.id.btn_songwithname);
         recording_song = findViewById(R.id.btn_record);
         card = findViewById(R.id.btn_cards);
@@ -215,9 +231,15 @@
                     });
                 }
 
-                // Runs after the page callback is registered, so a jump made from the extra also
-                // lights the matching tab.
-                if (getIntent() != null) {
+                // Runs after the page callback is registered, so a jump made here, whether to a
+                // restored page or from the extra, also lights the matching tab. Both jumps skip
+                // the scroll animation, so the starting page shows at once instead of sliding past
+                // the pages before it.
+                if (pendingPage >= 0 && pendingPage < list.size()) {
+                    // The activity was recreated, so the page the user was on comes back and the
+                    // "for" extra is not applied again.
+                    pager.setCurrentItem(pendingPage, false);
+                } else if (getIntent() != null) {
                     Bundle extras = getIntent().getExtras();
                     if (extras != null) {
                         // A missing key gives the "" default, so nothing jumps and the pager stays
@@ -228,22 +250,22 @@
                         if (forValue != null && !forValue.isEmpty()) {
                             switch (forValue) {
                                 case "BirthdayCake":
-                                    pager.setCurrentItem(3);
+                                    pager.setCurrentItem(3, false);
                                     break;
                                 case "QUOTES":
-                                    pager.setCurrentItem(6);
+                                    pager.setCurrentItem(6, false);
                                     break;
                                 case "PHOTO_FRAME":
-                                    pager.setCurrentItem(4);
+                                    pager.setCurrentItem(4, false);
                                     break;
                                 case "WISHES":
-                                    pager.setCurrentItem(5);
+                                    pager.setCurrentItem(5, false);
                                     break;
                                 case "RECORDED":
-                                    pager.setCurrentItem(1);
+                                    pager.setCurrentItem(1, false);
                                     break;
                                 case "SONG":
-                                    pager.setCurrentItem(0);
+                                    pager.setCurrentItem(0, false);
                                     break;
                             }
                         }
@@ -252,6 +274,20 @@
 
             });
         }).start();
+    }
+
+    /**
+     * Keeps the page the user is on, so a recreated activity returns to it. Before the adapter is
+     * set the pager still reports 0, so a page that is still waiting to be restored is kept
+     * instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = (pager != null && pager.getAdapter() != null)
+                ? pager.getCurrentItem()
+                : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     /**
